Requesting several permissions at once is all or nothing today. If one was asked for before and the OS offers no rationale for it, the user only gets the "permission hidden" dialog, even when that permission is already granted or others in the set could still be prompted for. A request cancelled before the user answers also counts as asked, so the next attempt goes straight to that dialog. Granted permissions should never trigger the dialog, askable ones should still be prompted for with the full set reported back, and only answered requests should count, wherever this class receives the answer.

The decision in requestPermissions rests on a single boolean that is OR-ed across the whole set. For each permission it asks whether the config says it was requested before and whether shouldShowRequestPermissionRationale returns false. One permission meeting both conditions is enough to send the entire set to showNotifyUserPermissionDialogHidden, and nothing is requested.

The test behind that boolean is also weaker than its comment claims. The comment says a true value means the user has denied the permission, but the platform returns false from the rationale check for a granted permission too. A permission that was requested and granted therefore looks exactly like one that was permanently refused. The missing piece is a check of the current grant state, which the loop never makes.

Take a set of two: a camera permission that was requested earlier and granted, and a microphone permission that was never requested. Under the present lines the camera yields true for "requested" and false for "rationale", so deniedPermissionHasBeenRequested becomes true and the user is told about a hidden permission although nothing is refused. With the grant state consulted, the camera is neither blocked nor in need of a prompt, the microphone is promptable, hasBlocked stays false, and the request goes out for both.

Now let the camera be really refused for good, with the microphone still never requested. Today the outcome is again just the dialog, and the microphone is never asked for. With two separate flags, hasBlocked and hasPromptable are both true, so the request is made. I send the full set instead of only the promptable part, because the OS answers for a granted or blocked permission without prompting. The callback then gets one complete picture, with the camera in the denied set, and I don't have to merge results by hand. That matters because a nested fragment's request is routed through its parent, so a merge would need state shared between two fragments.

The dialog still has its place: when something is blocked and nothing is left to prompt for. I considered showing it only when every permission in the set is blocked, but a set of one granted and one blocked permission would then go to the OS, come back at once, and show the user nothing at all. Today that set produces the dialog, and it should keep doing so. The condition hasBlocked && !hasPromptable covers it. In the mixed case I don't show the dialog beside the system prompt, since two overlapping questions would be confusing; once the promptable permission is granted, the next call finds only the blocked one outstanding and explains it then.

The second problem is when the requested flag is written. It is set for every permission right after the request is issued, before any answer exists. The platform reports a cancelled request with empty arrays, and the existing comment in onRequestPermissionsResult already notes that an empty answer gives two empty sets. On a first request that is cancelled this way, the flag is true, the rationale check is false because the user never refused anything, and the next call treats the permission as refused. The user is sent to the dialog without having decided anything.

Writing the flag in onRequestPermissionsResult, inside the loop over the returned permissions, fixes this without extra bookkeeping. With zero entries the loop body never runs and nothing is recorded, so the next call finds the permission promptable and asks again. With one entry, granted or denied, the flag is set just as it is today, only later. It also holds up if the fragment is recreated while the prompt is open, because it needs nothing remembered from the moment of the request. The method is final, so no subclass can bypass it.

Parent routing needs care here. When the parent is itself a BasePermissionFragment, its callback records the answer, and that is probably the common arrangement, since the search panels and the vertical pages both extend this class. A parent of another type would never record anything, and a blocked permission would then be sent to the OS again and again with no visible effect. For that case alone I keep recording at request time, which means a cancelled request there still counts as made. The alternative, demanding that every parent extend this class, would impose something on callers that nothing asks of them now.

For the grant check I use Context.checkPermission with the app's own pid and uid. It is a plain platform call that works on every API level and needs only the android.os.Process import. requireContext throws if the fragment is detached; issuing a request or fetching the child fragment manager in that state fails as well, so callers gain no new restriction. An empty set leaves both flags false and still reaches the request path, as it does at present.

Subclasses will notice a few things. onRequestPermissionsResult can now be called for sets that used to end at the dialog, and its denied set may hold permissions the user was not asked about this time. Its Javadoc should say so, and should mention the two empty sets after a cancellation. The stored flag keeps its key and value. One limit remains: a prompt that the platform reports as a denial after a mere dismissal still counts as answered, because the result looks the same.

Tests should pin down the classification: granted plus never requested makes a request, blocked plus never requested makes a request for both, granted plus blocked shows the dialog, blocked alone shows the dialog, and all granted makes a request without the dialog. For recording, an empty result must leave the flag unset, a granted and a denied result must each set it, and a parent of a foreign type must still lead to recording when the request is issued.

@@ -1,6 +1,7 @@
 package com.landarix.android.appcommon.fragment;
 
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,25 +23,25 @@
     }
 
     /**
-     * Used to request the permissions.
+     * Used to request the permissions. The OS prompts for those it still can and answers for the
+     * others itself. When some are blocked and none is left to prompt for, a dialog says so and no
+     * request is made.
      * @param permissions the permissions to request
      */
     protected void requestPermissions(Set<Permission> permissions) {
-        // If any permission was requested before and the OS no longer shows a rationale, the whole
-        // set is treated as denied and no prompt is shown.
-        boolean deniedPermissionHasBeenRequested = false;
+        boolean hasBlocked = false;
+        boolean hasPromptable = false;
         for (Permission permission : permissions) {
-            // If this is true that means the user has denied permissions and we should not prompt.
-            final boolean deniedPreviouslyAsPerOs = HoundApplication.getGraph().getConfig()
-                .hasRequestedPermission(permission.getPermissionName()) &&
-                !shouldShowRequestPermissionRationale(permission.getPermissionName());
-
-            deniedPermissionHasBeenRequested|=deniedPreviouslyAsPerOs;
+            if (isBlocked(permission)) {
+                hasBlocked = true;
+            } else if (!isGranted(permission)) {
+                hasPromptable = true;
+            }
         }
 
-        // If this is true it means we probably already previously denied the permission and we
-        // cannot prompt again.
-        if(deniedPermissionHasBeenRequested){
+        // With nothing left to prompt for, the OS would deny the blocked permissions without
+        // showing anything, so tell the user instead.
+        if(hasBlocked && !hasPromptable){
             PermissionUtil.showNotifyUserPermissionDialogHidden(getCorrectFragmentManager());
         } else {
             // Route the request through the parent fragment when there is one, otherwise
@@ -54,14 +55,35 @@
                 requestPermissions(PermissionUtil.permissionsToRawPermissionRequestArray(permissions), 2);
             }
 
-            // Remember that these permissions have been requested.
-            for (Permission permission : permissions) {
-                // Recorded only after a prompt was issued, which lets the denied check above work
-                // on later calls.
-                HoundApplication.getGraph().getConfig()
-                    .setHasRequestedPermission(permission.getPermissionName(), true);
+            // This class records a request once it has been answered. A parent of another type does
+            // not, so in that case the request is recorded here.
+            if (getParentFragment() != null &&
+                !(getParentFragment() instanceof BasePermissionFragment)) {
+                for (Permission permission : permissions) {
+                    HoundApplication.getGraph().getConfig()
+                        .setHasRequestedPermission(permission.getPermissionName(), true);
+                }
             }
         }
+    }
+
+    /**
+     * A permission is blocked when it was requested before, is not granted now and the OS offers
+     * no rationale for it. The OS then denies further requests without prompting.
+     */
+    private boolean isBlocked(Permission permission) {
+        return !isGranted(permission) &&
+            HoundApplication.getGraph().getConfig()
+                .hasRequestedPermission(permission.getPermissionName()) &&
+            !shouldShowRequestPermissionRationale(permission.getPermissionName());
+    }
+
+    /**
+     * Asks the OS, since the recorded requests do not say how they were answered.
+     */
+    private boolean isGranted(Permission permission) {
+        return requireContext().checkPermission(permission.getPermissionName(),
+            Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -81,9 +103,12 @@
         if (requestCode == 2) {
             Set<Permission> results = new HashSet<>();
             Set<Permission> denied = new HashSet<>();
-            // Assumes permissions and grantResults have the same length; an empty answer gives two
-            // empty sets.
+            // Assumes permissions and grantResults have the same length; an empty answer means the
+            // request was cancelled, which gives two empty sets and records nothing.
             for (int i = 0; i < permissions.length; i++) {
+                // Recorded only once answered, which lets the blocked check work on later calls.
+                HoundApplication.getGraph().getConfig()
+                    .setHasRequestedPermission(permissions[i], true);
                 Permission permission = Permission.fromPermissionName(permissions[i]);
                 boolean permissionGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 if (permissionGranted) {
@@ -100,7 +125,9 @@
 
 
     /**
-     * Called with the granted and denied permissions once the user has answered the request.
+     * Called with the granted and denied permissions once the request has been answered. Permissions
+     * the OS answered for without a prompt are included, so denied may hold blocked ones. Both sets
+     * are empty when the request was cancelled.
      * @param granted the granted permissions
      * @param denied the denied permissions
      */
